When the order lookup for the violation list goes wrong, the screen often stays stuck. Any failure code other than 600 only writes a log line. A reply that cannot be processed, such as a missing "code" or "item", only shows an error toast. In both cases the violations, which are already loaded, never appear, and the tip keeps saying orders are being fetched. The violations should always be shown, without order details if need be, and the tip should say that order information could not be loaded. Today a hiccup in the order service hides data the user already has.

This callback runs after the activity already holds its violations in `activity.illegals`. Its only job is to enrich them with orders and hand the result to `showIllegals`. In `onStart` it sets `tipText` to "正在获取订单信息……". From then on, the list reaches the screen only along three paths: the 600 failure code, the "5200" success branch, and the non-5200 success branch. Every other outcome ends without a call to `showIllegals`.

Two outcomes end that way. The first is `onFailure` with any code other than 600. The comment there admits it: those codes only log, so nothing is shown. The second is the `catch` in `onSuccess`. If `bean.get("code")` is null, the `toString()` throws a NullPointerException. If "item" is missing under "5200", `array.toString()` throws. Either way the user gets "很抱歉，程序处理出现错误" as a toast, and the list stays empty while the tip still claims work is in progress. Take a failure with code 500: today it logs "失败提示：…" and shows nothing. Take a success bean with "code" = "5200" and no "item": today the toast appears and nothing is listed. In both cases the violations were available all along.

The wanted behaviour is a graceful fallback. When orders cannot be had, show `activity.illegals` as they stand and tell the user why through `tipText`. I reuse the exact call the 600 branch already makes, `activity.showIllegals(activity.illegals)`. I do not use `bindOrders(illegals, null)`, because a failure inside `bindOrders` is one of the ways to reach the `catch`, and calling it again there could throw a second time. The 600 branch keeps its toast and stays as it is. The non-5200 success branch keeps binding with null orders. Only the paths that show nothing today change.

I put the fallback in one private helper, `showWithoutOrders(String tip)`, with a `shown` flag. The flag matters because I also want a safety net in `onFinish`. If the request ends through some path that never got the list on screen, `onFinish` calls the helper too. The flag stops that net from showing the list a second time after `onSuccess` or `onFailure` already did. So every place that currently calls `showIllegals` also sets `shown = true` once the call returns. The helper sets the flag before it calls `showIllegals`, so a repeated fallback can never loop or double up. `onStart` resets the flag, in case the same callback instance is used for another request. `onFinish` probably runs after every request in this `ResponseCallback` family, but the fallback does not depend on that, because `onFailure` and the `catch` call the helper directly.

There are two tip texts. A failed request gets "订单信息获取失败，仅显示违法记录", kept in a constant because `onFailure` and `onFinish` share it. A reply that cannot be processed gets "订单信息处理出错，仅显示违法记录". The `catch` keeps its existing toast and then falls back. The tip is set before `showIllegals`, the same order the 5200 branch uses with "正在合并信息……". So if `showIllegals` probably hides or replaces the tip once the list is ready, the new texts behave just as the existing one does.

Now the two examples under the new lines. Failure code 500: the log line still appears, `tipText` reads "订单信息获取失败，仅显示违法记录", and the raw violations are listed. Success with "5200" and no "item": the toast still appears, `tipText` reads "订单信息处理出错，仅显示违法记录", and the raw violations are listed. A normal "5200" reply with orders behaves exactly as before, apart from the flag being set. In that case `onFinish` does nothing extra.

There is one edge case. If `showIllegals` itself throws partway through inside `onSuccess`, the flag is still false, and the `catch` shows the raw list once more. That seems better than an empty screen, and `showIllegals` probably replaces rather than appends. Both the comment in `onFailure` and the file header become wrong and need rewording: the header should mention the fallback, and the `onFailure` comment should describe both codes accurately.

A test should pin down four things. A non-600 failure calls `showIllegals` with `illegals` exactly once and sets the failure tip. A bean without "code" takes the `catch`, shows the list once and sets the processing tip. A normal "5200" reply leads to exactly one `showIllegals` call even after `onFinish`. A 600 failure still toasts `content` and is not shown again by `onFinish`.

@@ -2,7 +2,8 @@
  * Fetches orders and merges them into the violation list that MotorVehicleIllegalResultList
  * already holds in illegals, reporting progress through its tipText. A "5200" reply code means the
  * "item" JSONArray is parsed into Order objects with Gson; any other code binds with null orders
- * instead. Both branches pass the merged result to showIllegals.
+ * instead. Both branches pass the merged result to showIllegals. Whenever orders cannot be
+ * fetched or processed, the violations are still shown without them and tipText says why.
  */
 package com.ralbevia.android.ui.traffic;
 
@@ -17,7 +18,11 @@
 import org.json.JSONArray;
 
 class MotorVehicleIllegalCallback extends ResponseCallback {
+    private static final String NO_ORDERS_TIP = "订单信息获取失败，仅显示违法记录";
+
     final MotorVehicleIllegalResultList activity;
+    /* Whether the violations have already been handed to showIllegals for this request. */
+    private boolean shown = false;
 
     MotorVehicleIllegalCallback(MotorVehicleIllegalResultList activity) {
         this.activity = activity;
@@ -26,17 +31,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        shown = false;
         Logger.debug(MotorVehicleIllegalResultList.TAG,"开始加载……");
         activity.tipText.setText("正在获取订单信息……");
     }
 
     @Override
     public void onFailure(int code, String content, Throwable e) {
-        // On failure code 600 the unmerged violations are still shown; other failure codes only
-        // log, so nothing is shown.
+        // On failure code 600 the message is toasted and the unmerged violations are shown; on
+        // any other failure code the unmerged violations are shown with a tip that the orders
+        // could not be fetched.
         if(code == 600) {
             activity.showToast(content);
             activity.showIllegals(activity.illegals);
+            shown = true;
+        }else {
+            showWithoutOrders(NO_ORDERS_TIP);
         }
         Logger.debug(MotorVehicleIllegalResultList.TAG,"失败提示：" + content);
     }
@@ -53,18 +63,37 @@
                 List<Order> orders = App.gson.fromJson(array.toString(),new OrderListTypeToken().getType());
                 activity.tipText.setText("正在合并信息……");
                 activity.showIllegals(activity.bindOrders(activity.illegals, orders));
+                shown = true;
             }else {
                 activity.showIllegals(activity.bindOrders(activity.illegals,null));
+                shown = true;
             }
         }catch (Exception e) {
             e.printStackTrace();
             activity.showToast("很抱歉，程序处理出现错误");
+            showWithoutOrders("订单信息处理出错，仅显示违法记录");
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Safety net: if the request ended without the violations reaching the screen, show them
+        // without orders rather than leaving the list empty.
+        showWithoutOrders(NO_ORDERS_TIP);
         Logger.debug(MotorVehicleIllegalResultList.TAG,"加载完成！");
     }
+
+    /*
+     * Shows the violations as they are, without order information, and puts the reason in
+     * tipText. Does nothing once the list has been shown, so a later fallback cannot show it twice.
+     */
+    private void showWithoutOrders(String tip) {
+        if(shown) {
+            return;
+        }
+        shown = true;
+        activity.tipText.setText(tip);
+        activity.showIllegals(activity.illegals);
+    }
 }
